Logging in as a new user updates the stored credentials in four separate commits: one that clears the old user, then one each for name, password and token. A crash or a concurrent read in between sees a half-replaced login. The replacement should be all-or-nothing.

Today saveLoginInfo calls clearUser, which removes user name, password, school, token and course search history in one commit. It then calls saveValue three times, and each call opens its own editor and commits. That gives four separate writes to the file.

Each intermediate state is real and readable. Take a new login saveLoginInfo("alice", "pw", "t1") that replaces a stored user "bob". After the first commit every user key is gone. After the second, user_name is "alice" while pass_word and token are still missing, so getToken() returns "". If the process dies at that point, the file keeps a name with no token or password until the next login. Another thread calling getToken() between the commits also gets "". With the change, a reader sees either bob's complete set or alice's complete set, and nothing in between.

The comment on clearUser already points the way, because it removes its keys in a single commit. I want saveLoginInfo to do the removals and the three puts through one editor, with one commit at the end. I don't want to copy the five remove lines into a second place, so I'm moving them into a private helper that takes an editor. clearUser keeps its single commit and simply calls the helper. saveLoginInfo calls the same helper on its own editor before putting the new values.

Put and remove on the same key within one editor resolve to the last call, so name, password and token end up with the new values. School and course search history stay removed, as they are now. Passing null for a value still removes that key, the same as the old path through saveValue, because putString with null removes the key. Public names and signatures stay the same. clearUser still drops exactly the same five keys. A test should call saveLoginInfo over an existing user with a school and search history stored. It should then assert the new name, password and token, and that school and course_search_history are empty strings.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * The previous user's keys are removed first, then name, password and token are written in
-     * three separate commits.
+     * The previous user's keys are removed and name, password and token are written through one
+     * editor in a single commit, so no reader sees a half-replaced login.
      */
     public static void saveLoginInfo(String name, String password, String token) {
-        clearUser();
-        saveValue(KEY_USER_NAME,name);
-        saveValue(KEY_PASS_WORD,password);
-        saveValue(KEY_TOKEN,token);
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeUserKeys(editor);
+        editor.putString(KEY_USER_NAME, name);
+        editor.putString(KEY_PASS_WORD, password);
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
     }
 
     /**
@@ -106,12 +109,16 @@
     public static void clearUser(){
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(FILE_NAME,Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeUserKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
         editor.remove(KEY_USER_NAME);
         editor.remove(KEY_PASS_WORD);
         editor.remove(KEY_SCHOOL);
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_COURSE_SEARCH_HISTORY);
-        editor.commit();
     }
 
     /**
